The text field component spells out its colours wherever it needs them. The same grey is named for the placeholder, the clear button and the idle message line. The focus blue and the error red are each named once for the border and again inside a nested condition for the message. Nothing ties these together, so a palette change can reach one part and miss another. Each of these colours, and the rule that picks the message's colour, should be stated once. The field must look exactly as it does now in every state, and existing callers must keep working unchanged.

The field works with three colours, and they are written out seven times. DesignSystem.colors.grey.strong appears in the placeholder, in the tint of the close icon and in the last branch of the message colour. DesignSystem.colors.blueFrance.strong is the focused border and also the focused message. DesignSystem.colors.error.strong is the error border and also the error message. Each spot is correct by itself, but the fact that the border and the message are meant to share a focus colour and an error colour exists only by coincidence of spelling.

The message colour is also the hardest expression to read here. It is an if, else if, else chain squeezed into a named argument over two lines, with a compound test at the front. The comment above it explains the result in terms of red, blue and grey, so a reader has to match those words to the palette names while following the conditions. That rule deserves a name and a shape where each state has its own line.

I want one small home for the colours, nested in the Input object and called Colors. It holds the grey, the blue and the red once each, and offers two things built from them: border(), which produces the text field colours, and message(), which picks the colour of the line under the field. The composable and the default parts then ask for what they need by role, and only Colors knows which palette entry stands behind it.

I considered local values at the top of the composable instead. They would serve the placeholder and the border, but the clear button and the message are separate functions in Input.Defaults and would need the colours passed in as parameters. That changes signatures that other code may call, which is too high a price for tidying. File-level private values would also work, but they would add loose names to the package when the Input object already exists to group such things.

Visibility needs a little care. The Input function is top level, so it cannot reach a private member of the Input object; Colors therefore has to be internal. Inside it, only the grey must be reachable from elsewhere, because the placeholder and the icon use it directly. The blue and the red can stay private, since border() and message() are their only users. That keeps anyone from picking the error red out of Colors by hand and restarting the same drift.

The palette is read today inside composable code, so the new getters and functions are marked @Composable as well. That way they are valid whether or not DesignSystem.colors itself needs a composition, and the values are still read during composition instead of being stored when the object is first created. Storing them in plain initialised properties would be shorter, but it would freeze the colours if the palette follows the theme, so I avoid it.

The subtle point is the first condition, shown != null && isError. It must not shrink to isError alone. Take shown = null, isError = true, isFocused = true, with a description of "Five digits". The present chain fails its first test, passes the second and paints the description blue. Under message(), the call receives showsError = false and isFocused = true, so the second branch again gives blue. Had I passed isError by itself, that description would turn red. I keep the compound test at the call and leave a comment there saying why.

A second case covers the error proper: shown = "Invalid code", isError = true, isFocused = true. Today the first branch wins and the text is red even though the field has focus. In the new when, showsError is true and comes first, so the answer is the same red. With the same text but isError = false and no focus, both versions fall through to grey. The order of the branches carries this behaviour, so it stays error, focus, then grey.

For the border, outlinedTextFieldColors still receives exactly the focused and error border colours, so every other colour keeps its library default. The placeholder and the close icon keep their grey. No parameter of the Input function or of Trailing and Message moves, so the screens that call the field, for address, attestation, PIN entry and others, compile and render as they do today. The description of the Input object does need a touch, because it would otherwise mention only the clear button and the message line.

A test should pin down the rule for the message colour over its four combinations of showsError and isFocused, with the pair true and true checked for red, since that is where a reordered branch would slip through. A further check is worth having on Message itself with a null message, isError = true and a description, expecting the focus or idle colour and never the red. The rest is substitution of equal values, which the existing tests of the component probably cover well enough.

@@ -99,7 +99,7 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle ?: DesignSystem.typography.body.regular,
-            placeholder = placeholder?.let { { Text(it, color = DesignSystem.colors.grey.strong) } },
+            placeholder = placeholder?.let { { Text(it, color = Input.Colors.muted) } },
             leadingIcon = leading,
             trailingIcon = trailing ?: { Input.Defaults.Trailing(value, onValueChange, focused) },
             isError = isError,
@@ -109,10 +109,7 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             interactionSource = source,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = DesignSystem.colors.blueFrance.strong,
-                errorBorderColor = DesignSystem.colors.error.strong,
-            ),
+            colors = Input.Colors.border(),
         )
         // The error message is passed only when isError is true. With isError false and an
         // errorMessage set, the information shows instead.
@@ -121,9 +118,44 @@
 }
 
 /**
- * Groups the default parts that Input uses: the clear button and the message line.
+ * Groups what Input is made of: its colours, then its default parts, which are the clear button
+ * and the message line.
  */
 object Input {
+    /**
+     * The colours of the field, each named once. The border and the message line both take their
+     * focused and error colours from here, so a change of colour reaches the two together.
+     */
+    internal object Colors {
+        /** For what stays discreet: the placeholder, the clear button and the idle message line. */
+        val muted
+            @Composable get() = DesignSystem.colors.grey.strong
+
+        private val focused
+            @Composable get() = DesignSystem.colors.blueFrance.strong
+
+        private val error
+            @Composable get() = DesignSystem.colors.error.strong
+
+        /** The text field colours: only the focused and error borders differ from the defaults. */
+        @Composable
+        fun border() = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = focused,
+            errorBorderColor = error,
+        )
+
+        /**
+         * The colour of the message line: red when it [showsError], even in a focused field, else
+         * blue while the field [isFocused] and grey otherwise.
+         */
+        @Composable
+        fun message(showsError: Boolean, isFocused: Boolean) = when {
+            showsError -> error
+            isFocused -> focused
+            else -> muted
+        }
+    }
+
     object Defaults {
         /** The clear button: it slides in while the field is [focused] and holds text, and empties it. */
         @Composable
@@ -138,7 +170,7 @@
                 // Clearing goes through onValueChange, so the field only empties if the caller
                 // updates its state.
                 IconButton(onClick = { onValueChange("") }) {
-                    Icon(Icons.Filled.Close, contentDescription = null, tint = DesignSystem.colors.grey.strong)
+                    Icon(Icons.Filled.Close, contentDescription = null, tint = Colors.muted)
                 }
             }
         }
@@ -155,13 +187,12 @@
                 if (text != null) {
                     Column {
                         Space(Sizes.XS)
-                        // Red only for a shown error. The description is blue while focused and
-                        // grey otherwise.
+                        // isError alone is not enough: without a message, the line holds the
+                        // description, which is never red.
                         Text(
                             text,
                             style = DesignSystem.typography.label,
-                            color = if (shown != null && isError) DesignSystem.colors.error.strong
-                            else if (isFocused) DesignSystem.colors.blueFrance.strong else DesignSystem.colors.grey.strong,
+                            color = Colors.message(showsError = shown != null && isError, isFocused = isFocused),
                         )
                     }
                 }
